The home screen's page markers do not follow the pages they belong to. Swiping the category icon pager always leaves the first dot lit, and dots from an earlier load stay when the categories shrink to one page. A tab title row that is inflated again shows its layout styling instead of the selected tab, and tapping a title before the pager row exists crashes. Each rebind of the tab pager also makes later page changes get handled one more time. Dots and titles should always match the selected page, with each pager change handled once.

I start with the dots under the category icons. addLunBoPoints clears the row, adds one ImageView per page, enables the one at index 0 and disables the rest. It also keeps the images in the points list, which looks meant for moving the highlight later, but the binding code around the dots only fills the row and hands the pager a ViewPagerAdapter. The ClassIconGridViewHolder constructor only calls ButterKnife.bind, so no page listener is attached there either.

With a pageCount of 3 the row therefore starts as enabled, disabled, disabled. When the user swipes to page index 2, nothing touches the dots, so they still read enabled, disabled, disabled while the third page is on screen. After the change the same swipe gives disabled, disabled, enabled, and swiping back to index 1 gives disabled, enabled, disabled.

There is a second gap in the same spot. Dots are built only when pageCount is greater than 1, and otherwise the row is left alone. If one bind produces 3 pages and a later bind of the same row produces 1, the three old dots remain beneath a pager with nowhere to go. Clearing the row in the other case closes that. It also clears a row that never had dots, which is harmless unless the layout holds placeholder children there; it probably does not, since the multi-page path already removes everything first.

For the listener I weigh two places. Attaching it during binding would add another listener every time the row is rebound, which is exactly the fault I want to remove from the tab pager. Attaching it in the ClassIconGridViewHolder constructor ties one listener to one pager for the life of the holder. The holder already has both mViewpager and ivIndicator, so the listener can light the dot in its own row without reaching for shared adapter state.

That makes the points list redundant. It belongs to the adapter rather than to a row, so with two grid holders alive it would describe only the one filled last. addLunBoPoints empties the row before filling it, so the children of the LinearLayout are the dots in page order, and walking them by index is enough. I drop the list and let a small helper set each child enabled only when its index equals the page. addLunBoPoints uses the same helper with 0 for the initial state, so there is one rule for what a lit dot means.

Rebinding still starts the grid at its first page, because giving a ViewPager a fresh adapter puts it back at index 0. The freshly built dots also start at 0, so the two agree without remembering a grid page. Preserving the icon page across a reload would be a different behaviour and I leave it out.

The tab titles have the matching problem in another form. selectCurrentText records currentPos, tells the host, and then styles the titles on myViewPageTitleViewHolder. The title branch of onBindViewHolder only sets click listeners. If the title row is inflated again while currentPos is 2, it shows whatever styling the layout carries, not a highlighted tvGoodStore, until the next tap or page change. With the new lines the bind itself applies currentPos, so tvGoodStore comes up with white text on shape_corner_four, and tvLike and tvBigShot have no background and C10_10_10 text.

To call the styling from both places I separate it from the recording and reporting. Binding must not call selectCurrentText, since that would notify HomeFrags of a selection nobody made. The three switch cases set the same six properties in different arrangements, so one method that styles a single title as selected or not, called for the three views with position == 0, 1 and 2, says the same thing. For positions 0 to 2 the visible result is identical. A position outside that range used to leave the titles as they were and would now clear all three highlights; the tab code only uses 0, 1 and 2, so I accept that and state it in the comment.

The bind also points myViewPageTitleViewHolder at the holder being bound. The field is otherwise set when a holder is created, and the last one created need not be the one on screen. After this, a later selection restyles the row that was bound most recently.

Next is the tap on a title. onClick goes straight to myViewPageViewHolder.mViewpage.setCurrentItem. The pager is a separate row below the titles, and a RecyclerView normally creates rows only as they come into view, so the titles can be on screen at the bottom with no pager holder yet. A tap then hits a null field and throws. Ignoring the tap would lose the user's choice. Recording it is better, because the pager bind already calls setCurrentItem(currentPos): tapping tvBigShot early sets currentPos to 1, highlights that title, and the pager opens on page 1 when it is created.

The three click cases then differ only in the page number, so they go through one helper that moves the pager if it exists and always calls selectCurrentText. The direct call has to stay, since the pager reports onPageSelected only when the page really changes. The reverse order gets the same treatment: if a page is selected before a title row has been created, selectCurrentText still records and reports it, skips the styling, and the title bind catches up. The field comment, which says those rows must have been created first, has to change with this.

The last piece is addOnPageChangeListener(this) in the pager bind. A ViewPager keeps every listener it is given, so a row bound three times runs onPageSelected three times per page change, repeating the host report, the title styling and resetHeight. HomeFrags hands new responses to setData, so rebinding is an ordinary event. I call removeOnPageChangeListener(this) immediately before adding it. On a first bind the removal finds nothing to remove.

I keep that pair at the end of the branch, after setCurrentItem, instead of moving registration into the holder constructor. Today a first bind restores currentPos without the listener attached, while a rebind restores it with the listener already there, so resetHeight runs for a restored page other than 0. Keeping the position preserves both sequences and changes only how many times the handler runs. It does make the two pagers register in different places, which I think is justified by that ordering.

A test should bind a grid with three pages, select index 2 and check that only the third dot is enabled, then rebind with one page and expect an empty indicator row. For the tabs it should select page 2, bind a newly created title holder and check the three titles, tap tvBigShot with no pager holder and expect currentPos to be 1 with no exception, and bind the pager twice and expect one onPageSelected per page change. None of the public methods HomeFrags calls on the adapter changes its signature, so that side needs no work.

@@ -69,9 +69,10 @@
     private double longitude, latitude;
     onItemClickListener mItemClickListener;
     /**
-     * Each of these fields holds the last holder created for its view type. Methods outside
-     * binding, such as onClick, onPageSelected and selectCurrentText, reach the title and pager
-     * rows through them, so those rows must have been created first.
+     * Each of these fields holds the last holder created for its view type; the title field is
+     * also pointed at the row being bound. Methods outside binding, such as onClick and
+     * selectCurrentText, reach the title and pager rows through them. Either row may not exist
+     * yet, in which case it picks up currentPos when it is bound.
      */
     BannerViewHolder bannerViewHolder;
     ClassIconGridViewHolder gridViewHolder;
@@ -122,43 +123,36 @@
         myViewPageViewHolder.mViewpage.resetHeight(position);
     }
     /**
-     * Records the page and reports it to the host, then highlights the matching title: white text
-     * on shape_corner_four for the selected one, no background and C10_10_10 text for the other
-     * two. Positions outside 0 to 2 only update currentPos and the host. Only tvLike, tvBigShot
-     * and tvGoodStore are restyled here; the other three title views keep their styling from the
-     * layout.
+     * Records the page and reports it to the host, then highlights the matching title. If no title
+     * row has been created yet the styling is skipped, because binding that row applies it from
+     * currentPos.
      */
     private void selectCurrentText(int position) {
-        // currentPos is read again when the pager row is rebound, so the selected page survives
-        // notifyDataSetChanged.
+        // currentPos is read again when the title row or the pager row is bound, so the selected
+        // page survives notifyDataSetChanged.
         currentPos = position;
         mContext.setCurrentViewPagePosition(position);
-        switch (position) {
-            case 0:
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                break;
-            case 1:
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                break;
-            case 2:
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                break;
-        }
+        if (myViewPageTitleViewHolder != null) {
+            styleTabTitles(myViewPageTitleViewHolder, position);
+        }
+    }
+    /**
+     * Highlights the title of the given page and resets the other two. Positions outside 0 to 2
+     * leave no title highlighted. Only tvLike, tvBigShot and tvGoodStore are restyled here; the
+     * other three title views keep their styling from the layout.
+     */
+    private void styleTabTitles(MyViewPageTitleViewHolder titleHolder, int position) {
+        styleTabTitle(titleHolder.tvLike, position == 0);
+        styleTabTitle(titleHolder.tvBigShot, position == 1);
+        styleTabTitle(titleHolder.tvGoodStore, position == 2);
+    }
+    /**
+     * White text on shape_corner_four for a selected title, no background and C10_10_10 text
+     * otherwise.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setBackgroundResource(selected ? R.drawable.shape_corner_four : 0);
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.C10_10_10));
     }
 
     @Override
@@ -203,24 +197,30 @@
         switch (v.getId()) {
             case R.id.tv_home_tablayout_big_shot:
             case R.id.tv_home_tablayout_doctor:
-                myViewPageViewHolder.mViewpage.setCurrentItem(1);
-                // Called directly because the pager reports onPageSelected only when the page
-                // actually changes. Tapping the current tab still needs the styling applied. When
-                // the page does change, selectCurrentText runs again from onPageSelected with the
-                // same value.
-                selectCurrentText(1);
+                showTabPage(1);
                 break;
             case R.id.tv_home_tablayout_chosen:
             case R.id.tv_home_tablayout_like:
-                myViewPageViewHolder.mViewpage.setCurrentItem(0);
-                selectCurrentText(0);
+                showTabPage(0);
                 break;
             case R.id.tv_home_tablayout_good_store:
             case R.id.tv_home_tablayout_hospital:
-                myViewPageViewHolder.mViewpage.setCurrentItem(2);
-                selectCurrentText(2);
+                showTabPage(2);
                 break;
         }
+    }
+    /**
+     * Selects a tab page after a tap. The titles can be on screen before the pager row below them
+     * has been created; the page is then only recorded, and the pager opens on it when bound.
+     */
+    private void showTabPage(int position) {
+        if (myViewPageViewHolder != null) {
+            myViewPageViewHolder.mViewpage.setCurrentItem(position);
+        }
+        // Called directly because the pager reports onPageSelected only when the page actually
+        // changes. Tapping the current tab still needs the styling applied. When the page does
+        // change, selectCurrentText runs again from onPageSelected with the same value.
+        selectCurrentText(position);
     }
     /**
      * Only stores the coordinates.
@@ -364,10 +364,12 @@
                     gridView.setFocusable(false);
                 }
                 Log.i(TAG, "pagerlist的长度" + pagerlist.size() + " -------pageCount +++ " + pageCount);
-                // Dots are built only when there is more than one page. With one page the
-                // indicator row is not touched here.
+                // Dots are built only when there is more than one page. Otherwise the row is
+                // emptied, so dots from an earlier bind with more pages do not stay behind.
                 if (pageCount > 1) {
                     addLunBoPoints(pageCount, ((ClassIconGridViewHolder) holder).ivIndicator);       //填充轮播图的点
+                } else {
+                    ((ClassIconGridViewHolder) holder).ivIndicator.removeAllViews();
                 }
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pagerlist);
                 ((ClassIconGridViewHolder) holder).mViewpager.setAdapter(viewPagerAdapter);      //填充viewpager数据
@@ -430,6 +432,10 @@
                 });
             }
         } else if (holder instanceof MyViewPageTitleViewHolder) {
+            // A newly inflated row only has its layout styling, so the current selection is
+            // applied here. The host is not told, because the selection itself has not changed.
+            myViewPageTitleViewHolder = (MyViewPageTitleViewHolder) holder;
+            styleTabTitles(myViewPageTitleViewHolder, currentPos);
             ((MyViewPageTitleViewHolder) holder).tvBigShot.setOnClickListener(this);
             ((MyViewPageTitleViewHolder) holder).tvDoctor.setOnClickListener(this);
             ((MyViewPageTitleViewHolder) holder).tvLike.setOnClickListener(this);
@@ -447,6 +453,9 @@
             homePageAdapter = new MineMsgAdapter(mContext.getActivity().getSupportFragmentManager(), titleList, fragmentList);
             ((MyViewPageViewHolder) holder).mViewpage.setAdapter(homePageAdapter);
             ((MyViewPageViewHolder) holder).mViewpage.setCurrentItem(currentPos);
+            // The pager keeps every listener it is given, so the one from an earlier bind is taken
+            // off first. Otherwise each rebind would add one more call per page change.
+            ((MyViewPageViewHolder) holder).mViewpage.removeOnPageChangeListener(this);
             ((MyViewPageViewHolder) holder).mViewpage.addOnPageChangeListener(this);
         }
     }
@@ -462,12 +471,6 @@
      * Holds whichever list was passed last to setOneDatas, setTwoDatas or setThreeDatas.
      */
     private List<HomeListBean> datas = null;
-
-    /**
-     * Dot views for the icon grid, in page order. The list is rebuilt with the row on each call of
-     * addLunBoPoints.
-     */
-    private List<ImageView> points = new ArrayList<>();
 
     /**
      * Adds pagerCount dot images to the indicator row. The first dot is enabled and the rest
@@ -475,10 +478,9 @@
      * two disabled ones.
      */
     private void addLunBoPoints(int pagerCount, LinearLayout ll_viewpager) {
-        // Clearing both the row and the list first keeps dots from piling up when the grid row is
-        // bound again.
+        // Clearing the row first keeps dots from piling up when the grid row is bound again. It
+        // also means the row's children are exactly the dots, in page order.
         ll_viewpager.removeAllViews();
-        points.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, not dp, so the spacing looks different on screens of different
         // density.
@@ -488,14 +490,18 @@
         for (int i = 0; i < pagerCount; i++) {
             ImageView image = new ImageView(mContext.getContext());
             image.setImageResource(R.drawable.lunbo_points_big_images);
-            if (i == 0) {
-                image.setEnabled(true);
-            } else {
-                image.setEnabled(false);
-            }
             //将点图片添加到布局中
             ll_viewpager.addView(image, layoutParams);
-            points.add(image);
+        }
+        selectLunBoPoint(ll_viewpager, 0);
+    }
+
+    /**
+     * Enables the dot of the given page and disables all others in the indicator row.
+     */
+    private void selectLunBoPoint(LinearLayout ll_viewpager, int position) {
+        for (int i = 0; i < ll_viewpager.getChildCount(); i++) {
+            ll_viewpager.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -609,6 +615,13 @@
         public ClassIconGridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder rather than on bind, so rebinding adds no listeners.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectLunBoPoint(ivIndicator, position);
+                }
+            });
         }
     }
 
